Leaving the video player is not clean. When the back button is pressed mid-video, playback is never stopped and the keep-screen-on flag set for playback stays on. A completion that arrives after the user has already pressed back navigates a second time. A quick double tap on the back button does the same. The player should leave exactly once, whichever way it is left: back button, end of video, or the coming-soon dialog. Leaving should also stop the video and let the screen turn off again, so the previous screen is not pushed twice.

The player has three exit paths today: the completion listener set on `videoView`, the `callback` of the coming-soon `MessageAlertDialog`, and `onClick` for the back button. Each one separately calls `navigationLeftBtnListener.onNavigationLeftButtonClick(1, 21)` and then `SplashScreenFragment.disableFullScreen(getActivity())`. None of them touches the video itself, and none knows whether another exit has already run.

That causes two problems. First, `init` calls `videoView.setKeepScreenOn(true)` and `videoView.start()`, but the back button never undoes either. Whether the player actually stops now depends on how the host swaps fragments afterwards. The activity holds the player in a `videoFragment` field, so the instance is probably kept and may be shown again rather than thrown away. Relying on the view being torn down is fragile. Second, the exits are not exclusive. If the user presses back while the video is still attached and playing, the completion listener can still fire when the video ends and call the navigation listener again. Two quick taps on the back button do the same. Each extra call to the navigation listener with (1, 21) is a second "go back", which probably moves the user one screen further than intended.

Take a 60-second video where the user taps back at second 10. Today that produces navigation (1, 21) and full screen off, while the player keeps its keep-screen-on flag and may keep running. If it reaches the end, the completion callback issues another (1, 21). With the fix, the tap stops playback, clears keep-screen-on, and issues (1, 21) once; no later completion can navigate again. A double tap on the back button today gives two (1, 21) calls; afterwards it gives one.

I will put the exit logic in one private method, `leavePlayer`, and have all three paths call it. A `hasLeft` flag makes it run once: the first call sets the flag, stops playback with `videoView.stopPlayback()`, clears `setKeepScreenOn`, then calls the navigation listener and `disableFullScreen` in the same order as today. Later calls return immediately. Collapsing the three copies matters for more than tidiness. Adding the guard and the stop to each copy separately would leave three places that have to stay in step, and the guard only works if all of them share the same flag.

The flag must be reset in `init`. If the fragment instance is reused and its view is created again, a flag left over from the last visit would make every exit do nothing and trap the user in the player. Resetting it where the back button listener is wired up ties it to the life of each view.

I considered unregistering the completion listener in `onClick` instead, by setting it to null. That covers late completion but not the double tap or the dialog. It also leaves the keep-screen-on and playback issue separate. Another option is to stop playback in a lifecycle callback such as `onDestroyView`. That depends on when the host tears the view down, which is exactly the uncertain part, so I prefer doing it at the moment of leaving.

Edge cases. In the missing-file branch the video was never started, but `stopPlayback` on a `VideoView` without a loaded player is safe, and clearing keep-screen-on there does nothing. Calling `stopPlayback` from inside the completion callback is fine too: playback has ended and the player is simply released. `disableFullScreen` still runs on the dialog path even though full screen was never turned on there, exactly as now. The behaviour described in the class header comment, that every exit calls the listener with (1, 21) and turns full screen off, stays true. It now happens once per visit.

A test should show that tapping back and then triggering completion calls the navigation listener exactly once with (1, 21). It should show that two back taps also give one call, and that after back the view reports keep-screen-on as false. It should also check that running `init` again on the same instance lets the back button navigate once more.

@@ -48,6 +48,9 @@
 	boolean isSoundOn;
 	String durationText, countText;
 	private ResourceNotFoundOrCorruptListener resourceNotFoundListener;
+	// Set once the player has been left, so that a late completion or a second tap on the back
+	// button does not navigate again.
+	private boolean hasLeft = false;
 	
 	ImageView soundSettings;
 
@@ -71,6 +74,7 @@
 		videoView = (Video) v.findViewById(R.id.video_view);
 		imgVideoBack = (Button) v.findViewById(R.id.btnFertigListe);
 		imgVideoBack.setOnClickListener(this);
+		hasLeft = false;
 		// getArguments() must not be null, so the fragment needs an arguments bundle even when it
 		// carries no VIDEO_PATH.
 		String videoPath = getArguments().getString(VIDEO_PATH);
@@ -106,10 +110,7 @@
 						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 							public void onCompletion(MediaPlayer arg0) {
-
-								navigationLeftBtnListener
-										.onNavigationLeftButtonClick(1, 21);
-								SplashScreenFragment.disableFullScreen(getActivity());
+								leavePlayer();
 							}
 
 						});
@@ -122,9 +123,7 @@
 
 						@Override
 						public Object callback(Object... params) {
-							navigationLeftBtnListener.onNavigationLeftButtonClick(
-									1, 21);
-							SplashScreenFragment.disableFullScreen(getActivity());
+							leavePlayer();
 							return null;
 						}
 
@@ -139,6 +138,22 @@
 	}
 
 	public void onClick(View v) {
+		leavePlayer();
+	}
+
+	/*
+	 * Leaves the player: stops playback, lets the screen turn off again, returns to the previous
+	 * screen with (1, 21) and switches full-screen mode off. Runs only once per init, so a
+	 * completion arriving after the back button was pressed, or a second tap, does not navigate
+	 * twice.
+	 */
+	private void leavePlayer() {
+		if (hasLeft) {
+			return;
+		}
+		hasLeft = true;
+		videoView.stopPlayback();
+		videoView.setKeepScreenOn(false);
 		navigationLeftBtnListener
 				.onNavigationLeftButtonClick(1, 21);
 		SplashScreenFragment.disableFullScreen(getActivity());
